In the font table's preview column, a name that will be refused looks fine until the user tries to commit it. Only after the message is dismissed does the red border appear. It then stays while the text is corrected, and survives cancelling, so the next cell opened is marked wrongly. The sample text also jumps sideways when the border changes.

While a cell is being edited, the border should always show whether the current text would be accepted, from the moment the cell opens, without moving the text. Committing, the refusal message and plain rendering stay as they are.

The error border is set in exactly one place today, at the end of the failing path in stopCellEditing, and it is removed in exactly one place, after a successful commit in the same method. Nothing in between touches it. So the border does not describe the text in the field; it describes the outcome of the last commit attempt. That is the root of everything the task lists except the sideways jump.

Three symptoms follow. A user typing an unacceptable name gets no hint until stopCellEditing runs, and then first meets a modal message. Once marked, the field stays red while the user fixes the text, even when the fixed text would pass. And cancelCellEditing only calls fireEditingCanceled, so a rejected edit that is then abandoned leaves the border behind. getTableCellEditorComponent sets font, text and background but not the border, and the same field serves every cell, so the next cell opens in red although its text may be perfectly good.

The sideways jump is a matter of insets. The normal border is an EmptyBorder with 2, 4, 2, 2 for top, left, bottom and right, while a plain LineBorder takes one pixel on each side. Switching to it moves the text three pixels to the left. That is a small flaw when it happens once after a dialog, but it becomes irritating if the border can flip on any keystroke, so it has to be solved together with the live marking. I wrap the line in a CompoundBorder with an inner EmptyBorder of 1, 3, 1, 1, which adds up to the same 2, 4, 2, 2.

For the live part I put a DocumentListener on the field's document and let it choose the border from FileUtil.isValidName, the same check that decides the commit. Using the identical check matters: any second rule here would eventually disagree with the commit, and a clean border followed by a refusal is worse than no hint at all. A key listener would be the other obvious hook, but it misses pasting, cutting and programmatic changes, while the document reports all of them.

The listener cannot run unconditionally. This class is a renderer as well, and the renderer calls setText on each cell it draws. Checking there would cost a validation per painted cell and could put red frames on rows that nobody is editing. Replacing text can also arrive as a removal followed by an insertion, so the listener may briefly see an empty field while a cell is merely being loaded. I therefore keep a boolean, liveCheck, that is true only during an edit, and updateBorder returns at once when it is false.

FontTablePanel creates one FontNameCellEditor as the default editor and another as the default renderer, so in practice the two roles do not share a field there. I still do not want to depend on that, because the class permits both roles on one instance. Loading a sample therefore always switches the live check off and restores the normal border first, whichever role asks for it. The font and text lines are the same in both methods, and this step must come before them in both, so I move them into one helper, loadSample. The backgrounds differ and stay with their methods.

The opening moment deserves a decision. I could start every cell with a clean border and wait for the first keystroke, but then a stored sample that the check refuses would look acceptable until touched. I prefer the simple rule that during an edit the border always answers whether a commit would pass, so getTableCellEditorComponent turns the check on after loading and evaluates once. This also covers a table that drops its editor without calling cancelCellEditing, which JTable allows through removeEditor: whatever state was left behind, opening the next cell recomputes it.

Cancelling and a successful commit both end the live check. In stopCellEditing I do this before fireEditingStopped instead of after it. Listeners react inside that call, and if one of them opened another cell straight away, a later reset would wipe the marking that the new cell had just received. The text is not touched by ending the check, so getCellEditorValue still returns the committed text when listeners ask for it.

On the failing path the message with CORE-0234 stays, as does the false return value, because the border says that the text is wrong but not why. Setting the border after the dialog is no longer needed: during an edit the refused text has already been marked when it was typed or loaded. CommitEditListener calls stopCellEditing on its owner, and that call keeps its meaning.

Take a cell whose sample is "Sample", and suppose the user types a slash into it, giving "Sam/ple", which isValidName probably refuses. Under the present lines the border stays at insets 2, 4, 2, 2 with no colour until the commit; then the message appears, and afterwards the line border with insets 1, 1, 1, 1 is set. Deleting the slash leaves it red. Under the new lines the red line appears with the slash, the insets remain 2, 4, 2, 2, and deleting the slash brings back normalBorder immediately. If the user cancels at "Sam/ple" instead, the next cell with "Sample" opens red today and clean afterwards.

Two things remain to be checked outside this class. isValidName now runs on each text change, so it should be a cheap test of the string without side effects, which its name suggests. EditorTextField should not swap its document after construction, since the listener is attached to the one present in the constructor; a text field has little reason to do that. With an input method, text still being composed is probably judged too, which is harmless because the border is evaluated again when the text settles.

A test can work on the component returned by getTableCellEditorComponent without showing a window. It should pin down that refused text changes the border away from normalBorder, that accepted text brings that same object back, and that the insets are equal in both states. It should also cancel with refused text and open a good cell, open a cell whose stored sample is refused, and render a refused sample on the same instance, expecting the normal border there. The refusing path of stopCellEditing needs a display because of the dialog, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Editor and renderer for the preview column, both built on one text field that shows the row's
  * sample text in the entry's local font at 24 points. Pressing Enter calls stopCellEditing, which
- * accepts the text only if FileUtil.isValidName passes. If the check fails, it shows a message,
- * marks the field with an error border and keeps editing.
+ * accepts the text only if FileUtil.isValidName passes. If the check fails, it shows a message
+ * and keeps editing. While a cell is edited, every text change goes through the same check, and
+ * the field has an error border for as long as its text would be rejected.
  */
 package jp.lanlanex.ui.fontchooser.table;
 
@@ -16,8 +17,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,7 +35,7 @@
 
     /**
      * The same field is returned for rendering and for editing, so each call overwrites its font,
-     * text and background.
+     * text, background and border.
      */
     JTextField editorField = new EditorTextField(this);
     /**
@@ -40,25 +44,78 @@
     int clickCount = 1;
 
     /**
-     * Restored after a valid commit to replace the error border.
+     * Used for rendering, and while editing whenever the current text would be accepted.
      */
     Border normalBorder = new EmptyBorder(2, 4, 2, 2);
+
+    /**
+     * True only while a cell is being edited. Text that is set for rendering, or while a cell is
+     * still being loaded, must not change the border.
+     */
+    private boolean liveCheck = false;
 
     public FontNameCellEditor() {
         editorField.setHorizontalAlignment(JTextField.LEFT);
         editorField.setBorder(normalBorder);
         editorField.addActionListener(new CommitEditListener(this));
+        editorField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBorder();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBorder();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBorder();
+            }
+        });
+    }
+
+    /**
+     * Puts the row's sample text into the field in the entry's own font, with the live check off.
+     */
+    private void loadSample(Object value) {
+        endLiveCheck();
+        // The value must be a FontCellValue; anything else fails the cast.
+        FontCellValue val = (FontCellValue)value;
+        editorField.setFont(new Font(val.getEntry().getLocalName(), Font.PLAIN, 24));
+        editorField.setText(val.getSampleText());
+    }
+
+    private void endLiveCheck() {
+        liveCheck = false;
+        editorField.setBorder(normalBorder);
+    }
+
+    /**
+     * Makes the border show whether stopCellEditing would accept the current text.
+     */
+    private void updateBorder() {
+        if (!liveCheck) {
+            return;
+        }
+        boolean valid = FileUtil.isValidName(editorField.getText());
+        editorField.setBorder(valid ? normalBorder : createErrorBorder());
+    }
+
+    /**
+     * The line and the inner gap add up to the insets of normalBorder, so the text does not move.
+     */
+    private Border createErrorBorder() {
+        return new CompoundBorder(new LineBorder(LDColor.errorColor), new EmptyBorder(1, 3, 1, 1));
     }
 
     public Component getTableCellEditorComponent(
                 JTable table,
                 Object value,
                 boolean isSelected, int row, int column) {
-            // The value must be a FontCellValue; anything else fails the cast.
-            FontCellValue val = (FontCellValue)value;
-            editorField.setFont(new Font(val.getEntry().getLocalName(), Font.PLAIN, 24));
-            editorField.setText(val.getSampleText());
+            loadSample(value);
             editorField.setBackground(LDColor.editingBackground);
+            // From here on the border follows the text, starting with the text just loaded.
+            liveCheck = true;
+            updateBorder();
             return editorField;
     }
 
@@ -67,9 +124,7 @@
                 Object value,
                 boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            FontCellValue val = (FontCellValue)value;
-            editorField.setFont(new Font(val.getEntry().getLocalName(), Font.PLAIN, 24));
-            editorField.setText(val.getSampleText());
+            loadSample(value);
             // The editor always uses the editing background, but the renderer picks the color from
             // the selection state.
             editorField.setBackground(isSelected ? LDColor.selectedBackground : LDColor.normalBackground);
@@ -81,17 +136,19 @@
     }
 
     public void cancelCellEditing() {
+        endLiveCheck();
         fireEditingCanceled();
     }
 
     public boolean stopCellEditing() {
         if (FileUtil.isValidName(editorField.getText())) {
+            // Before the event, because a listener may open the next cell right away.
+            endLiveCheck();
             fireEditingStopped();
-            editorField.setBorder(normalBorder);
             return true;
         }
+        // The live check has already marked the field; the message gives the reason.
         JOptionPane.showMessageDialog( GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0234"));
-        editorField.setBorder(new LineBorder(LDColor.errorColor));
         // Returning false tells the table that editing continues, so the rejected text stays in
         // the field.
         return false;
